The medication sheet always lays its drugs out in two columns, however wide the sheet is. On a tablet or in landscape, each tile stretches to half the width and few drugs fit on screen, which makes picking slower. Wide sheets should show more columns, with evenly sized tiles. Narrow sheets should keep two columns and the spacing they have today.

The grid uses `GridCells.Fixed(2)`, so the width of the sheet only affects how wide a tile becomes, never how many fit in a row. Two other parts of the grid also rely on that number. Both spacer items ask for `GridItemSpan(2)` to fill a row, and the tile padding uses `index % 2` to decide whether a drug is on the left or the right. If only the column count changed, the spacers would fill part of a row and the wide outer padding would end up on inner columns.

`GridCells.Adaptive` is the obvious candidate, but it can drop to a single column on a small phone, and two columns must remain the minimum there. I therefore want a small `GridCells` implementation that counts how many 200.dp cells fit, raises the result to at least 2, and leaves the division into cell sizes to `GridCells.Fixed`. It works from the width the grid really gets, which is safer than the screen width because a sheet may be narrower than the screen. As an `object` it is the same instance on every recomposition.

The padding can stop depending on the index. Today an outer edge gets `paddingMedium` and every inner side gets `paddingSmall`. If each tile has `paddingSmall` on all sides and the grid has a horizontal content padding of `paddingMedium - paddingSmall`, the gaps are the same and no column needs special treatment. This also keeps tiles equally wide with three or more columns, where a middle tile with `paddingSmall` on both sides would otherwise be wider than its neighbours. `PaddingValues` rejects negative values, so this relies on `paddingMedium` being no smaller than `paddingSmall`. The names suggest that, but the theme values should be checked.

Suppose the small padding is 8.dp and the medium one 16.dp. A 360.dp grid now has 180.dp cells and 156.dp tiles. With the new layout 344.dp remains inside the content padding, only one 200.dp cell fits, the minimum gives two cells of 172.dp, and the tiles are again 156.dp wide. An 840.dp grid now has two tiles of 396.dp. With the new layout 824.dp remains, which gives four cells of 206.dp and tiles of 190.dp. Rounding to whole pixels may shift a tile by a pixel.

The spacers should ask for `maxLineSpan`, so that they fill a row at any column count and the first drug still starts in the left column. The order of the drugs, the selection and the toggling do not depend on the column count. A test should pin down two columns when less than 600.dp is left inside the content padding, three from 600.dp, and a first drug that starts below the top spacer in both cases. The comments that describe a two-column grid have to change as well.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet for picking medications: a search field in the header, a two-column grid of
+ * Shows a bottom sheet for picking medications: a search field in the header, a grid of
  * drugs that toggle on tap, and a save button. The sheet reads the filtered drugs, the selection,
  * the search text and the loading flag from MedicationSelectViewModel, and sends every user action
  * back to it. When the view model emits on its save events flow, the sheet asks to close.
  */
 package torvodor
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import app.ui.composables.DrugItem
@@ -39,6 +41,17 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.compose.koinViewModel
 import se.selnedor.asthmatuner.R
+
+// As many equal columns of at least 200.dp as fit. Unlike `GridCells.Adaptive`, it never goes below
+// two columns, so on a narrow sheet the cells become smaller than 200.dp instead.
+private object DrugGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (200.dp.roundToPx() + spacing)
+        return with(GridCells.Fixed(maxOf(fitting, 2))) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 @Composable
 fun TorvoDorBottomSheet(onDismiss: () -> Unit) {
@@ -103,30 +116,22 @@
             }
 
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxWidth()
+                columns = DrugGridCells,
+                modifier = Modifier.fillMaxWidth(),
+                // Together with the `paddingSmall` around each tile, this leaves `paddingMedium` at
+                // the outer edges.
+                contentPadding = PaddingValues(
+                    horizontal = OurTheme.dimens.paddingMedium - OurTheme.dimens.paddingSmall
+                )
             ) {
-                // A span of 2 matches `GridCells.Fixed(2)`, so this spacer fills a whole row and
-                // the first drug starts in the left column.
-                item(span = { GridItemSpan(2) }) {
+                // This spacer fills a whole row at any column count, so the first drug starts in
+                // the left column.
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     Spacer(Modifier.height(bottomButtonsHeight.value))
                 }
-                // Because the spacer fills the row above, an even index means the left column and
-                // an odd index the right. For example, index 0 is on the left and index 1 on the
-                // right.
-                itemsIndexed(drugs) { index, drug ->
-                    // Left column gets the wider start padding, right column the wider end padding
-                    val startPadding =
-                        if (index % 2 == 0) OurTheme.dimens.paddingMedium else OurTheme.dimens.paddingSmall
-                    val endPadding =
-                        if (index % 2 == 0) OurTheme.dimens.paddingSmall else OurTheme.dimens.paddingMedium
+                items(drugs) { drug ->
                     DrugItem(
-                        modifier = Modifier.padding(
-                            start = startPadding,
-                            top = OurTheme.dimens.paddingSmall,
-                            end = endPadding,
-                            bottom = OurTheme.dimens.paddingSmall
-                        ),
+                        modifier = Modifier.padding(OurTheme.dimens.paddingSmall),
                         drug = drug,
                         isSelected = selectedDrugs.contains(drug)
                     ) {
@@ -137,7 +142,7 @@
                 }
                 // The trailing spacer's height is the sheet's top padding plus `paddingLarge`, so
                 // the last row of drugs can scroll clear of the sheet edge.
-                item(span = { GridItemSpan(2) }) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     Spacer(Modifier.height(padding.calculateTopPadding() + OurTheme.dimens.paddingLarge))
                 }
             }
